A drag start has no level of its own today. Press, hover enter and focus each select their own value, but a drag start falls through to the same level as no interaction at all, so a component that should lift while it is dragged sits at its resting level instead. Let callers give dragging its own level, both when they create the tracker and later on, and have it honoured by animated updates and by refreshes alike. It has to be optional: anyone who passes only the four existing levels must see exactly what they see now, including after the resting level is reassigned.

The tracker turns the latest interaction into one of four floats. In updateState the choice is a when over flowTarget: FirstTarget gives firstValue, SecondTarget gives secondValue, ThirdTarget gives thirdValue, and everything else gives fallbackValue. Those aliases cover press, hover enter and focus. A drag start is an ordinary interaction from the same Compose package, so it is accepted without complaint and lands in the else branch. Nothing fails; the component simply gets its resting level at the moment when a distinct one would be most useful.

With levels a = 6, b = 12, c = 8 and d = 8, a press selects 12 and a drag start selects 6. If a drag start follows a press, the level therefore drops from 12 to 6 just as the user begins to move the thing. A caller has no good way around this: raising fallbackValue for the duration would also raise the level for every other interaction that has none of its own, and disguising the drag as a press would make pendingState name the wrong interaction.

The same when appears a second time in refreshState, there applied to pendingState. This matters for the new level, because a drag branch added to only one of them would animate to the drag level and then snap back to the resting one on the next refresh. I could write the branch twice, but the two copies must always agree, so I prefer one private function, levelFor, that both call. It takes a nullable interaction because pendingState is null until something is requested, and a null matches none of the type checks and ends in the else branch, as it does now.

For the constructor I add a fifth parameter at the end, e, with a default, so that calls passing four floats keep compiling and keep their meaning. The matching property is fourthValue, mutable like firstValue, secondValue and thirdValue, so that the drag level can be changed after construction in the same way as the others. The import follows the aliasing already used for the three other interaction types.

The tempting default is e: Float = a, and it is subtly wrong. fallbackValue is a var, so a caller may reassign it. Take a tracker built with a = 6 and no drag level, whose fallbackValue is later set to 3. Today a drag start then selects 3. With a copied default, fourthValue would still hold 6, and a caller who never asked for a drag level would see drags stick to an outdated number.

So e and fourthValue are Float? with null meaning that there is no separate level, and levelFor resolves fourthValue ?: fallbackValue each time it is asked. In that example the drag start selects 3, as before. With e = 16 it selects 16, whatever fallbackValue holds. Null also gives callers a way to withdraw the drag level later, which a plain float could only imitate by copying the resting value. An explicit zero remains a real level, since only null triggers the fallback.

Only the start of a drag gets the level. The interactions that end or cancel a drag still go to the else branch, so passing one of those selects the resting level, which is what I want when the drag is over. If a caller passes null for the interaction after a drag, that is not possible through updateState, whose parameter is not nullable, so I leave that signature alone. Assigning fourthValue does not move anything by itself; the next updateState or refreshState picks it up, which is also how the other three values behave.

The animation itself is chosen elsewhere, from the previous and the new interaction. A drag start can already reach updateState today, so it is probably handled there in some fashion, but I still have to check that the motion it picks looks right now that the target can differ from the resting level. The header comment also needs attention, since it speaks of four levels and lists exactly which interaction selects which; I correct it and describe the constructor parameters, whose single letters say little to a caller.

Tests should pin the selection through both entry points. With e = 16, a drag start should make updateState target 16, and after fourthValue changes to 20 a refreshState should land on 20. Without e, a drag start should target a, and it should follow fallbackValue once that is reassigned; this is the case that guards against the copied default. Press, hover enter and focus should keep selecting b, c and d with or without a drag level, and a refresh before any interaction should still resolve to fallbackValue.

@@ -1,6 +1,7 @@
 /*
- * Drives a Dp animatable between four float levels chosen by the latest interaction: press, hover
- * enter, focus or anything else select b, c, d or a. updateState animates toward that level from
+ * Drives a Dp animatable between up to five float levels chosen by the latest interaction: press,
+ * hover enter, focus, drag start or anything else select b, c, d, e or a. The drag level is
+ * optional, and without it a drag start selects a. updateState animates toward that level from
  * the previous interaction. refreshState jumps straight to the level of the last requested
  * interaction without animating. Both skip work when the animatable already targets that level,
  * and both move currentState forward in a finally block.
@@ -8,17 +9,26 @@
 package unnamed
 
 import unnamed.DpAnimatable as BlinkController
+import androidx.compose.foundation.interaction.DragInteraction.Start as FourthTarget
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as ThirdTarget
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as SecondTarget
 import androidx.compose.foundation.interaction.Interaction as FlowTarget
 import androidx.compose.foundation.interaction.PressInteraction.Press as FirstTarget
 import androidx.compose.ui.unit.Dp as ChargeRepository
 
+/**
+ * @param a level before any interaction and for every interaction without a level of its own
+ * @param b level for a press
+ * @param c level for a hover enter
+ * @param d level for a focus
+ * @param e level for a drag start, or null to treat it like any other interaction
+ */
 class FlowStateTracker(
     a: Float,
     b: Float,
     c: Float,
     d: Float,
+    e: Float? = null,
 ) {
     var currentState: FlowTarget? = null
     var pendingState: FlowTarget? = null
@@ -27,17 +37,29 @@
     var secondValue: Float = c
     var thirdValue: Float = d
     /**
+     * Level for a drag start, or null to use whatever fallbackValue holds at that moment. A copy
+     * of a would leave drags on an outdated level once fallbackValue is reassigned.
+     */
+    var fourthValue: Float? = e
+    /**
      * Starts at fallbackValue, so before any interaction the level for "anything else" is shown.
      */
     val valueFlow: BlinkController = BlinkController(ChargeRepository(fallbackValue), CommonUtils.valueConverter)
 
+    /**
+     * The level that the given interaction selects right now. Shared by updateState and
+     * refreshState, so that a refresh never lands on another level than the animation did.
+     */
+    private fun levelFor(interaction: FlowTarget?): Float = when (interaction) {
+        is FirstTarget -> firstValue
+        is SecondTarget -> secondValue
+        is ThirdTarget -> thirdValue
+        is FourthTarget -> fourthValue ?: fallbackValue
+        else -> fallbackValue
+    }
+
     suspend fun updateState(flowTarget: FlowTarget): Any? {
-        val target: Float = when (flowTarget) {
-            is FirstTarget -> firstValue
-            is SecondTarget -> secondValue
-            is ThirdTarget -> thirdValue
-            else -> fallbackValue
-        }
+        val target: Float = levelFor(flowTarget)
         // Recorded before the early return, so a later refreshState uses this interaction even
         // when no animation ran.
         pendingState = flowTarget
@@ -58,13 +80,7 @@
     }
 
     suspend fun refreshState(): Any? {
-        val flowTarget = this.pendingState
-        val target: Float = when (flowTarget) {
-            is FirstTarget -> firstValue
-            is SecondTarget -> secondValue
-            is ThirdTarget -> thirdValue
-            else -> fallbackValue
-        }
+        val target: Float = levelFor(pendingState)
         val holder = valueFlow
         if (holder.targetState.value == ChargeRepository(target)) {
             return Unit
